The exit sheet on the picker screen is hard to read and abrupt. It offers only an "Exit" button and never says what it asks, so staying means knowing to swipe, tap outside or press back. Its progress indicator spins for as long as no ad turns up, and keeps drawing beneath an ad that has. When the caller clears the flag, the sheet vanishes at once.

Make it a proper confirmation: name the app, offer "Stay" beside "Exit", give up the ad space after five seconds without an ad, and slide away when closed, ignoring further taps meanwhile.

CloseAppBottomSheet is the last thing a user sees before leaving, and right now it is mostly an ad container with a button under it. The content is a Box with the progress indicator and possibly an ad, a spacer, and a Row holding one Button whose text is "Exit". Nothing states the question, and nothing visible answers it with no. The only ways to stay are the dismiss gestures that reach onDismissRequest.

The second weakness is the ad space. standardProgressIndicator is called unconditionally, and the ad is drawn after it in the same centred Box when adState returns something. If the lambda keeps returning null, because the device is offline or there is simply no ad to show, the indicator runs for as long as the sheet is open. It suggests that the user should wait for something, when nothing they need is loading. When an ad does arrive, the indicator is still composed underneath it, which is wasted work at best and shows through at worst.

The third is how the sheet goes away. The function returns early as soon as visible is false, so ModalBottomSheet leaves the composition in the same pass. A swipe is probably animated by the sheet itself before onDismissRequest is called, but any close that starts with the caller clearing the flag has no animation at all. That matters more once there is a Stay button, because its whole effect is that the caller clears the flag. There is a side effect too: the sheet state is remembered above the return, so after such a removal it probably still holds the expanded value, and the next opening may not slide up properly.

I want to keep the existing contract: the caller owns showExitDialog, and this function only asks through onDismiss and onAction. I could have Stay launch hide() itself and call onDismiss on completion, but then only that button would be animated and a caller clearing the flag for any other reason would still cut the sheet off. Reacting to the flag covers every route with one rule.

So the function gets a small piece of local state, onScreen, which records that the sheet is still composed. A LaunchedEffect keyed on visible drives it. When visible turns true, onScreen becomes true and ModalBottomSheet does its own opening. When visible turns false, the effect runs sheetState.hide() and clears onScreen afterwards. The early return then needs both values to be false. Starting onScreen at false rather than at visible means a sheet that is open on first composition takes the normal opening path too.

Two interruptions need care. If the caller sets visible back to true while the sheet is sliding out, the key changes, the effect is cancelled and a new one starts. The old one must not clear onScreen in that case, and the new one has to call show(), since the sheet never left the composition and will not open itself again. The other is a user who grabs the sheet mid-slide: the drag can interrupt hide() with a cancellation while the effect itself is still active. Without handling, the sheet would stay up with a flag that is already false and no further change to react to. A finally block that clears onScreen only when isActive holds separates the two cases.

Keeping the sheet composed after the flag clears opens a short window in which its controls can still be pressed. Today that window does not exist, so a second tap on Exit after the caller has reacted is impossible. I wrap the dismiss and exit callbacks so that they do nothing once visible is false. Disabling the buttons would do the same job, but they would turn grey just as the sheet starts to move, which looks like a glitch.

For the ad I move the space into its own composable, ExitAdSlot. It starts a five second wait when it enters the composition and reads adState in its own body, so an ad replaces the indicator as soon as the lambda yields one. If the wait ends with no ad, the slot draws nothing, including the gap below it. An ad that loads after that still gets shown, because the check looks at the state first and the wait second; dropping a late ad would take away something that appears today. Five seconds is a judgement, so it sits in a named constant.

The question goes under the slot, directly above the buttons, and not at the top of the sheet. A bottom sheet is anchored to the lower edge of the window, so whatever sits below the slot should stay where it is when the slot fills or collapses. That way the buttons do not move under a thumb about to press one. The text is built from appName, which MediaPickerScreen already receives, so the call site only passes it on and no caller has to supply anything new.

Both buttons take equal weight, with Exit kept as the filled one and Stay outlined. The existing "Exit" text is fixed in this function, so I write "Stay" and the question in the same way. Whether these should move into PickerLabels is a fair question, but it would force every place that builds the labels to change, and it is better handled for all the sheet's texts together.

Take an app called Gallery with showExitDialog true and adState always returning null. Under the present lines the sheet shows the indicator and "Exit", and after ten seconds it shows exactly the same. Under the new lines it opens with the indicator, "Exit Gallery?", "Stay" and "Exit"; after five seconds the indicator and its 16 dp gap are gone, and only the question and the buttons remain.

Now take the same sheet with the flag going from true to false. At present the first pass with visible false reaches the return and the sheet is gone. With the change, that pass has visible false and onScreen true, so the sheet remains, hide() runs, and the return is taken only once onScreen is false as well. A tap on Exit during the slide reaches the wrapper, finds visible false and calls nothing.

The comments need to follow. The screen's description calls itself stateless apart from the snackbar host, which stops being accurate, and both the file header and the remark at the call site tie the sheet strictly to the flag. Each should say that the sheet outlives the flag for the length of its slide. The remark about the indicator lying beneath the ad goes away with the behaviour.

A Compose test with a controlled clock should pin down the indicator disappearing after 5,000 ms with no ad, an ad arriving after that point still being drawn, Stay calling onDismiss once and onAction never, and the sheet leaving the tree only after the flag is cleared and the clock has advanced. I would add the case where the flag returns to true mid-slide, since that is the one most easily broken later. The drag interruption is harder to time reliably, so I would check it by hand on a device as well.

@@ -5,7 +5,8 @@
  * centre area call the same onPickMedia. Ad states are read through lambdas while drawing, so each
  * ad appears only while its lambda returns non-null. The intro highlight and exit sheet follow the
  * showIntro and showExitDialog flags, and dismissals go back to the caller through callbacks
- * rather than changing state here.
+ * rather than changing those flags here. The exit sheet stays composed a little longer than its
+ * flag, so that it can slide out.
  */
 @file:JvmName("MediaPickerScreenKt")
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,7 +43,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -59,10 +64,16 @@
 import app.settings.ui.ComponentsKt.toSnackbarDuration
 import app.taptarget.TapTargetCoordinator
 import app.theme.AppTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+/** How long the exit sheet keeps room for an ad that has not loaded yet. */
+private const val EXIT_AD_WAIT_MILLIS = 5_000L
 
 /**
- * Stateless apart from the snackbar host: what is shown depends on the arguments, so the caller
- * must flip showIntro and showExitDialog to change the screen.
+ * Stateless apart from the snackbar host and the exit sheet's closing animation: what is shown
+ * depends on the arguments, so the caller must flip showIntro and showExitDialog to change the
+ * screen.
  */
 @Composable
 internal fun MediaPickerScreen(
@@ -140,8 +151,9 @@
                     onClick = onPickMedia,
                 )
                 // Composed inside the Scaffold content on every pass; it draws nothing unless
-                // showExitDialog is true.
+                // showExitDialog is true or the sheet is still sliding out.
                 CloseAppBottomSheet(
+                    appName = appName,
                     visible = showExitDialog,
                     adState = interstitialAdState,
                     onDismiss = onDismissExitDialog,
@@ -155,6 +167,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CloseAppBottomSheet(
+    appName: String,
     visible: Boolean,
     adState: () -> AdState?,
     onDismiss: () -> Unit,
@@ -164,44 +177,121 @@
     // skipPartiallyExpanded makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // When hidden the function returns before any sheet is drawn.
-    if (!visible) return
-
-    // A dismiss request (swipe down, outside tap or back) only calls onDismiss; the sheet stays
-    // shown until the caller sets visible to false.
+    // True from the moment the sheet opens until its closing slide has ended, which is later than
+    // the moment visible turns false.
+    var onScreen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            // A sheet entering the composition opens by itself. One that is still on screen was
+            // sliding out when the flag came back, so it has to be brought up again.
+            if (onScreen) sheetState.show() else onScreen = true
+        } else if (onScreen) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide() while this effect is still active; the sheet must go
+                // then too. If the effect itself was cancelled, visible is true again and the
+                // sheet stays.
+                if (isActive) onScreen = false
+            }
+        }
+    }
+
+    // When hidden and no longer sliding out, the function returns before any sheet is drawn.
+    if (!visible && !onScreen) return
+
+    // While the sheet slides out its controls can still be reached, so late taps are dropped
+    // instead of being reported a second time.
+    val dismissOnce = { if (visible) onDismiss() }
+    val exitOnce = { if (visible) onAction() }
+
+    // A dismiss request (swipe down, outside tap or back) only calls onDismiss; the sheet is
+    // removed once the caller sets visible to false.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissOnce,
         sheetState = sheetState,
         containerColor = colorResource(R.color.picker_sheet_background),
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
+        // The ad slot comes first, so the question and the buttons keep their place at the bottom
+        // of the sheet when the slot fills or collapses.
+        ExitAdSlot(adState = adState)
+        ExitConfirmation(
+            appName = appName,
+            onStay = dismissOnce,
+            onExit = exitOnce,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Room for the exit ad: a progress indicator until the ad is there, the ad once it is, and nothing
+ * at all when none has come within EXIT_AD_WAIT_MILLIS.
+ */
+@Composable
+private fun ExitAdSlot(adState: () -> AdState?) {
+    // Starts afresh each time the sheet opens, because the slot leaves the composition with it.
+    var waiting by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        delay(EXIT_AD_WAIT_MILLIS)
+        waiting = false
+    }
+
+    // Read while composing, so an ad appears as soon as the lambda yields a non-null state, even
+    // after the wait is over.
+    val state = adState()
+    if (state == null && !waiting) return
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state != null) {
+            AdComposable(adState = state, modifier = Modifier.fillMaxWidth())
+        } else {
+            standardProgressIndicator(null, null, 0L, null, null, currentComposer, 0, 31)
+        }
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/** Asks whether to leave the app. The texts are fixed, not taken from labels. */
+@Composable
+private fun ExitConfirmation(
+    appName: String,
+    onStay: () -> Unit,
+    onExit: () -> Unit,
+) {
+    Text(
+        text = "Exit $appName?",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The buttons only report the choice; closing the sheet or the app is left to the caller.
+        OutlinedButton(
+            onClick = onStay,
+            modifier = Modifier.weight(1f),
         ) {
-            // The indicator is drawn first in the centred Box, so a loaded ad drawn after it sits
-            // on top of it in the same place.
-            standardProgressIndicator(null, null, 0L, null, null, currentComposer, 0, 31)
-            // The ad state is read each time the sheet content composes, so the ad appears as soon
-            // as the lambda yields a non-null state.
-            adState()?.let { state ->
-                AdComposable(adState = state, modifier = Modifier.fillMaxWidth())
-            }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            Text(text = "Stay")
+        }
+        Button(
+            onClick = onExit,
+            modifier = Modifier.weight(1f),
         ) {
-            // The button only calls onAction; closing the sheet or the app is left to the caller.
-            Button(
-                onClick = onAction,
-            ) {
-                // Fixed text, not taken from labels.
-                Text(text = "Exit")
-            }
-        }
-        Spacer(modifier = Modifier.height(8.dp))
+            Text(text = "Exit")
+        }
     }
 }
 
